On the story list, the ten cards that carry an interstitial open their story first and only then show the ad on top of it. The story screen starts and begins its work behind the ad, and the user briefly sees the story before an ad covers it. Closing the ad then drops the user into a story that was already running. These cards should show the interstitial first and open the chosen story only once the ad is dismissed. When no ad is ready, the tap should still open the story at once, as it does now.

Each of the ten ad-showing card listeners (cards 2, 3, 6, 7, 10, 12, 14, 16, 19 and 20) does the same three things in the same order. It builds an Intent for its StoryW0N class, calls startActivity, and then, if mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show(). The comment on card 2 says this ordering is deliberate: the story is launched, the ad is laid over it, and closing the ad reveals the story.

That ordering is the problem. startActivity has already asked the system to bring the story screen forward. The interstitial is then requested from an activity that is on its way into the background. The story activity is created and started underneath the ad, so whatever it does on start runs while the user is looking at an ad. Depending on timing, the user also gets a flash of the story before the ad covers it. An interstitial is meant to sit at the break between the list and the content, not on top of content that has already begun. A single tap currently launches two screens at once, the story and the ad, with the ad stacked on top.

The wanted behaviour is simple to state. When an ad is loaded, show it and do not open the story yet. When the ad is closed, open the story that was tapped. When no ad is loaded, open the story immediately. The last case is what the code does today when isLoaded() is false, and it must stay that way, so a missing or failed ad never blocks the user from reading.

The code already has the hook I need. The AdListener set in onCreate overrides onAdClosed, which today only starts the next load. That callback is the natural place to open the story. It has no way of knowing which card was tapped, though, because one interstitial instance is shared by all ten listeners. So the activity has to remember the tapped story between the tap and the close. A single private field holding a Class<?> is enough. The tap stores the story class there before calling show(). onAdClosed starts an Intent for it and then clears it. Clearing it, and checking it for null before starting anything, means a close with nothing pending, or a second close, cannot open a stale story.

I also want the ten listeners to stop repeating the same five lines. I could change the ordering inside each listener, but that means ten copies of an if/else, each having to name its story class twice and keep the pending field in step. A small private method that takes the story class and contains the single if/else is easier to get right. Each ad listener then becomes one call with its own StoryW0N class. The eleven plain cards are left alone, because they never touch the interstitial and already start their story directly. I am not moving the ad into the story screens either: the choice of which cards carry an ad lives in this file, and the fix belongs with it.

In onAdClosed, the story is started before the next load is requested. The order of those two calls does not matter to the user. The reload stays exactly as it is, so the comment above setAdListener remains true: after a shown and dismissed ad, a new load begins, so isLoaded() can become true again for a later tap. The comment on the first load in onCreate also stays correct. Until that load completes, isLoaded() is false and taps open the story with no ad.

Here is a concrete example with card 10 and a loaded ad. Today the tap starts StoryW010, then show() opens the ad. The back stack becomes the list, then StoryW010, then the ad, and StoryW010 has already run its start-up. With the new lines, the tap stores StoryW010.class as pending and calls show(), and nothing else happens. When the user closes the ad, onAdClosed starts StoryW010, clears the pending field and requests the next ad. The back stack is then the list followed by StoryW010, and the story starts in front of the user.

The same card with no ad loaded behaves identically before and after. isLoaded() is false, so StoryW010 starts at once and no pending story is recorded. A tap on card 4 or any other non-ad card is unaffected, since those listeners do not change.

One edge case is an ad that reports itself loaded but never actually opens after show(). With the old InterstitialAd API this listener gets no show-failure callback, so in that case the story would not open on that tap. Gating show() on isLoaded() makes this unlikely, and the user can simply tap again. A second quick tap before the ad appears probably finds isLoaded() already false and opens its story directly. The first story would still open when the ad later closes. I accept that rather than adding tap-locking that the list never needed. If the activity is recreated while the ad is on screen, the pending story is probably lost with the old instance. That is no worse than today's behaviour of an ad over a story the user already has.

Several comments describe the old order and have to follow the new one. The file header says the ten cards "also show" the interstitial. The card 2 comment says the story is started first and the ad shown over it. The card 10 worked example says the card starts StoryW010 and then shows the ad. All three become false, and I rewrite them to describe the ad-first order. The card 20 remark about 19 and 20 being the last pair that check for an interstitial stays true. The Intent import is still needed by the plain cards, the share action and the new method, so the imports do not change.

A test should pin down three things using a test ad unit. First, with a loaded ad, tapping an ad card shows the ad without StoryW0N in the back stack, and closing the ad starts exactly that story once. Second, with no ad loaded, the same tap starts the story immediately. Third, a non-ad card such as 4 starts its story directly and never calls show(). It is also worth checking that back from the story returns to the list rather than to an ad, and that a second ad card tapped after the reload opens its own story and not the previous one.

@@ -2,8 +2,9 @@
  * Shows a list of twenty-one story cards that open story screens, with a banner ad and an
  * interstitial ad from the Google Mobile Ads SDK. onCreate inflates the layout, starts both ad
  * loads, sets up the toolbar, then binds each card to a click listener that starts its own story
- * activity. Ten of the listeners (cards 2, 3, 6, 7, 10, 12, 14, 16, 19 and 20) also show the
- * shared interstitial if one has finished loading. The other eleven only open the story. The
+ * activity. Ten of the listeners (cards 2, 3, 6, 7, 10, 12, 14, 16, 19 and 20) first show the
+ * shared interstitial if one has finished loading, and open their story only once it is closed.
+ * The other eleven only open the story. The
  * options menu adds a share action that sends a plain-text message through the system chooser.
  */
 package com.calmeno.german_fairy_tales;
@@ -40,6 +41,24 @@
      * decides whether a tap shows an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The story chosen by the tap that showed the current interstitial. It is opened and cleared
+     * when the ad is closed.
+     */
+    private Class<?> pendingStory;
+
+    /**
+     * Opens a story from an ad-showing card. When an interstitial is loaded, it is shown first and
+     * the story opens once the ad is closed. Otherwise the story opens at once.
+     */
+    private void openStoryAfterAd(Class<?> story) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingStory = story;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(Button_W.this, story));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,6 +111,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Open the story whose tap showed this ad, now that the ad is out of the way.
+                if (pendingStory != null) {
+                    startActivity(new Intent(Button_W.this, pendingStory));
+                    pendingStory = null;
+                }
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -142,24 +166,16 @@
         a2CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_W.this, StoryW02.class);
-                startActivity(intent);
-                // The story activity is started first, and the ad is then shown over it, so
-                // closing the ad reveals the story. If no ad has loaded yet, the tap just opens
-                // the story and no retry is made.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // When an interstitial is loaded, it is shown first and the story opens once the
+                // ad is closed. If no ad has loaded yet, the tap just opens the story and no retry
+                // is made.
+                openStoryAfterAd(StoryW02.class);
             }
         });
         a3CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_W.this, StoryW03.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryW03.class);
             }
         });
         a4CardView.setOnClickListener(new View.OnClickListener(){
@@ -179,21 +195,13 @@
         a6CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_W.this, StoryW06.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryW06.class);
             }
         });
         a7CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_W.this, StoryW07.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryW07.class);
             }
         });
         a8CardView.setOnClickListener(new View.OnClickListener(){
@@ -213,13 +221,10 @@
         a10CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Worked example: a tap on card 10 starts StoryW010, then shows the interstitial
-                // if one is loaded, because card 10 is one of the ten ad-showing cards.
-                Intent intent = new Intent(Button_W.this, StoryW010.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // Worked example: a tap on card 10 shows the interstitial if one is loaded, and
+                // starts StoryW010 once it is closed, because card 10 is one of the ten ad-showing
+                // cards. With no ad loaded, StoryW010 starts at once.
+                openStoryAfterAd(StoryW010.class);
             }
         });
         a11CardView.setOnClickListener(new View.OnClickListener(){
@@ -234,11 +239,7 @@
         a12CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_W.this, StoryW012.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryW012.class);
             }
         });
         a13CardView.setOnClickListener(new View.OnClickListener(){
@@ -251,11 +252,7 @@
         a14CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_W.this, StoryW014.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryW014.class);
             }
         });
         a15CardView.setOnClickListener(new View.OnClickListener(){
@@ -268,11 +265,7 @@
         a16CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_W.this, StoryW016.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryW016.class);
             }
         });
         a17CardView.setOnClickListener(new View.OnClickListener(){
@@ -292,22 +285,14 @@
         a19CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_W.this, StoryW019.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryW019.class);
             }
         });
         a20CardView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Cards 19 and 20 are the last pair that check for an interstitial.
-                Intent intent = new Intent(Button_W.this, StoryW020.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryW020.class);
             }
         });
 
